When the compressed file comes back, its image is decoded at full resolution and only then shrunk so that neither side exceeds 2000. For a large photo, this allocates a bitmap many times bigger than the one that is kept, just before a second bitmap is created from it, so memory can run out.

Please prepare the picture without holding the full-resolution pixels whenever it is going to end up at half its size or less. The width and height of the resulting picture, its rotation and its mirroring must stay as they are today. Small images must keep working unchanged.

The callback that receives the File does its image work in one block. It calls `BitmapFactory.decodeFile(file.path)` without options, reads `width` and `height` from the resulting bitmap, and multiplies both by 0.8 until neither is above 2000. It then puts the two ratios into the matrix with `preScale` and calls `Bitmap.createBitmap` on the whole source. The size limit therefore applies only to the second bitmap, never to the first.

The cause is the order of the steps. The target size depends only on the source width and height, but the present code learns those two numbers by decoding every pixel. By the time the loop runs, the expensive allocation has already happened, and that large bitmap must stay alive while `createBitmap` allocates the result.

A 4000 by 3000 image shows the cost. At four bytes per pixel, the decode takes 48,000,000 bytes. The loop takes the width through 3200, 2560 and 2048 to 1638, and the height through 2400, 1920 and 1536 to 1228. The result needs 8,045,856 bytes, so both bitmaps together take about 56 million bytes to produce a picture of about 8 million.

`BitmapFactory` already offers what is needed. With `inJustDecodeBounds` set, it reports `outWidth` and `outHeight` without allocating pixels, and with `inSampleSize` set, it produces a reduced bitmap directly. So I read the size first, run the same loop on it, choose a sample size from source and target, and decode only then. The file is opened twice, but the first pass does not decode the pixel data into a bitmap, which is a fair price for the smaller allocation.

For the same 4000 by 3000 image, the target is again 1638 by 1228. A sample size of 2 is allowed, because 4000 is at least 3276 and 3000 is at least 2456. A sample size of 4 is not, because 4000 is below 6552. The decoder should then return 2000 by 1500, which is 12,000,000 bytes, and the matrix scales it by 0.819 and about 0.8187 to reach 1638 by 1228. The two bitmaps together take about 20 million bytes instead of 56 million.

I considered computing an exact fit to 2000 instead of repeating the 0.8 step. It would keep more detail, since 4000 would become 2000 rather than 1638, but it would also change the size of every shrunk picture and of the Base64 text made from it. Whatever consumes that text is probably tuned to the present sizes, so I keep the loop and its truncation exactly and give its two numbers names.

I also considered letting `inSampleSize` do all the shrinking and dropping `preScale`. That would be simpler, but sampling works in powers of two, so the final dimensions would jump around and differ from today's. Sampling is only a cheap first reduction here, and the matrix still produces the exact size. I never sample below the target on either side, so the matrix never has to enlarge a reduced image and blur it.

The ratios given to `preScale` must come from the decoded bitmap and not from the size read in the first pass. With odd dimensions, the decoder may round the reduced width or height either way, so dividing the original width by the sample size could be off by a pixel. Dividing the target by `sourceBitmap.width` and `sourceBitmap.height` gives the right result regardless of the rounding. The comment above the matrix speaks of unrotated source pixels, so it has to say that these are now the pixels of the decoded bitmap.

Once the transformed bitmap exists, nothing in this block needs the decoded one, so I can recycle it instead of leaving it to the garbage collector. There is one trap. `Bitmap.createBitmap` may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. Recycling without a check would then destroy the very picture being returned, so I recycle only when the result is a different object.

That trap is not exotic. The known caller passes a rotation of 0 and a mirror of -1, so neither the rotation nor the flip changes anything. For a 1200 by 900 image, the loop does not run, both ratios are 1 and the matrix is the identity. The present code decodes once and hands the picture on. The new code reads the size, uses a sample size of 1, decodes the same 1200 by 900 pixels and must leave that bitmap intact.

A file that exists but holds no readable image needs a thought too. Today `decodeFile` returns null and reading `sourceBitmap.width` throws a `NullPointerException`. In the new order, the size pass reports -1 for both sides, and a doubling loop on negative numbers would misbehave. Returning a sample size of 1 whenever the source is already within the limit covers that case, and the same exception then arises at the same property. Changing how such a file is reported is a separate question, so I leave it alone.

The saving has a limit that I accept. A 3000 by 2000 image has a target of 1920 by 1280, and halving it would fall below that, so it is still decoded in full at 24,000,000 bytes. Such cases stay moderate, because the long side of the decoded bitmap can hardly exceed twice the target, which is roughly 4000 at most. Large photos gain the most, since the sample size keeps doubling with them.

The pixel values of a shrunk picture will not be bit for bit the same, because part of the reduction now happens in the decoder. Width, height, rotation and mirroring do not change. I also leave the work on the thread that invokes the callback, since moving it would alter when failures surface and is not needed to reduce memory. The comment about that thread only gains the size pass.

Tests should pin the dimensions first: 4000 by 3000 must give 1638 by 1228 with rotation 0, and the two sides swapped with rotation 90. A 1200 by 900 image with rotation 0 and mirror -1 must come back at its own size, and its bitmap must not be recycled. A mirror of 0 on an image with distinct left and right halves should show them exchanged for both a small and a large source. An image with odd dimensions above 4000 is worth adding, because it exercises the rounding in the decoder.

@@ -2,8 +2,9 @@
  * Loads the image at path through a builder from oooOO0oo_2, sets its target directory, the value
  * 100 and a callback object, and only then calls builder.oo0o0O0o(). The callbacks report to
  * viewModel.segmentResult: null on start or error, and on the File callback a FaceSample wrapped
- * in Success. That File is decoded, rotated by -rotation, mirrored when mirror is 0 and scaled so
- * neither side exceeds 2000 before it is Base64 encoded.
+ * in Success. The size of that File's image is read first, so that a large image is decoded at a
+ * reduced resolution. The decoded bitmap is rotated by -rotation, mirrored when mirror is 0 and
+ * scaled so neither side exceeds MAX_SIDE before it is Base64 encoded.
  */
 package app.changebg.compress
 
@@ -30,6 +31,20 @@
 import java.io.File
 import app.changebg.compress.ChangeBgState as ChangeBgEditViewModel
 
+// Longest side, in pixels, that the resulting picture may have
+private const val MAX_SIDE = 2000
+
+// Factor applied to both sides, repeatedly, until they fit into MAX_SIDE
+private const val SHRINK_FACTOR = 0.8f
+
+/**
+ * Width and height of an image in pixels, before any rotation.
+ */
+private class ImageSize(val width: Int, val height: Int) {
+    val fits: Boolean
+        get() = width <= MAX_SIDE && height <= MAX_SIDE
+}
+
 /**
  * rotation is in degrees because it goes to Matrix.postRotate; mirror is only compared against 0.
  */
@@ -90,8 +105,8 @@
                 }
             }
 
-            // Decoding, scaling and encoding run on whichever thread calls this method; only the
-            // final assignment is moved to Main.
+            // Reading the size, decoding, scaling and encoding run on whichever thread calls this
+            // method; only the final assignment is moved to Main.
             override fun oo0o0O0o(file: File?) {
                 DownloadLog.logger().log(
                     TextDecoder.decode(byteArrayOf(), 101)
@@ -100,7 +115,8 @@
                             + file?.length()
                 )
                 // Post operations apply in call order, rotation then flip, while the preScale
-                // below is applied before both, so sizing works on unrotated source pixels.
+                // below is applied before both, so sizing works on the unrotated pixels of the
+                // decoded bitmap, which can already be smaller than the image in the file.
                 val matrix = Matrix()
                 matrix.postRotate(-rotation.toFloat())
                 // Flip horizontally
@@ -108,18 +124,18 @@
                     matrix.postScale(-1f, 1f)
                 }
                 val b = if (file != null && file.exists()) {
-                    val sourceBitmap = BitmapFactory.decodeFile(file.path)
-                    var w = sourceBitmap.width
-                    var h = sourceBitmap.height
-                    // Shrink the target size until both sides are at most 2000
-                    while (w > 2000 || h > 2000){
-                        w = (w * 0.8f).toInt()
-                        h = (h * 0.8f).toInt()
-                    }
-                    // The per-axis ratios, about 0.3276 and 0.3273 in that example, can differ
-                    // slightly because width and height are truncated separately.
-                    matrix.preScale(w / sourceBitmap.width.toFloat(), h / sourceBitmap.height.toFloat())
-                    Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
+                    val fileSize = readSize(file.path)
+                    val targetSize = shrinkToLimit(fileSize)
+                    val sourceBitmap =
+                        BitmapFactory.decodeFile(file.path, decodeOptions(fileSize, targetSize))
+                    // The ratios start from the decoded bitmap, not from fileSize, because the
+                    // decoder may round a reduced side up or down. They can differ slightly
+                    // because width and height are truncated separately.
+                    matrix.preScale(
+                        targetSize.width / sourceBitmap.width.toFloat(),
+                        targetSize.height / sourceBitmap.height.toFloat()
+                    )
+                    transformAndRelease(sourceBitmap, matrix)
                 } else {
                     null
                 }
@@ -141,4 +157,60 @@
 
         builder.oo0o0O0o()
     }
+
+    /**
+     * Reads the image size without allocating its pixels. Both sides are -1 when the file holds
+     * no readable image.
+     */
+    private fun readSize(imagePath: String): ImageSize {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    // Shrink the size until both sides are at most MAX_SIDE
+    private fun shrinkToLimit(source: ImageSize): ImageSize {
+        var size = source
+        while (!size.fits) {
+            size = ImageSize(
+                (size.width * SHRINK_FACTOR).toInt(),
+                (size.height * SHRINK_FACTOR).toInt()
+            )
+        }
+        return size
+    }
+
+    private fun decodeOptions(source: ImageSize, target: ImageSize): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(source, target)
+        return options
+    }
+
+    /**
+     * Largest power of two by which source can be divided without either side falling below
+     * target, so that the matrix never has to enlarge a reduced bitmap.
+     */
+    private fun sampleSize(source: ImageSize, target: ImageSize): Int {
+        // Also covers the -1 sides of an unreadable image
+        if (source.fits) {
+            return 1
+        }
+        var sample = 1
+        while (source.width >= target.width * sample * 2 &&
+            source.height >= target.height * sample * 2
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun transformAndRelease(source: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return source itself when the matrix changes nothing
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
 }
